The edog test in the PiP view checks only one moment: the switch turning on and a single GPS fix heading east at 20 m/s. Nothing checks that a later fix replaces the speed and direction already on screen, so a view that keeps showing the first fix would still pass. Nothing checks that turning the switch off hides the panel again either. I want both behaviours covered alongside the existing case. The window setup and the fix feeding should be shared so every case starts from the same state, and the existing checks must stay as strict as they are.

Today the test class has one method that does everything inline. It grants `MainPresenter.PERMISSIONS`, allows overlays, registers `ForegroundService`, `TuzhiService` and `FloatingWindowHostService` on a fresh `AppHost`, shows the window with `DesktopLauncher.show(app, 0, 0, 680, 442)` and fetches the `PipView`. It then checks that `edog_layout` starts `GONE`, sets the edog preference to true and waits for `VISIBLE`. It builds one GPS `Location` with speed 20 and bearing 90, simulates it on the shadow `LocationManager`, idles the main looper, and checks that the speed text is "72" and that the direction image's top-left pixel matches `edog_dir2` and differs from `edog_dir0`.

That covers the first fix after the switch goes on. It says nothing about later updates. A speedometer and compass are only useful if they follow the car. If the listener fired once and then unregistered, or the view ignored fixes after the first, this test would still pass. The same is true for the switch: the test shows the preference change reaching the view in one direction only. If turning the switch off left the panel on screen, or left the service bound, nothing would catch it.

So I add two cases. The first feeds the east fix at 20 m/s, confirms "72", then feeds a second fix heading north at 10 m/s. It expects "36", since 10 × 3.6 is exactly 36 and needs no rounding. It also expects the direction image to match `edog_dir0`. The existing comment says east is the third of the eight images, which puts the images 45 degrees apart with north first, so a bearing of 0 should select `edog_dir0`. I only use the two image resources the test already references. I don't guess at names for the other six. The pixel guard is mirrored: the new direction must differ from `edog_dir2`, which is what the view showed a moment earlier. That is the real proof that the image changed rather than stayed put.

The second new case turns the switch on exactly as before, then sets the preference to false and waits with `AppHost.await` for `edog_layout` to return to `GONE`. The wait reads the visibility the same way the existing wait does, so it mirrors the proven "on" path.

With three methods, repeating the setup would copy a dozen lines three times. I move it into a `showPip(Application)` helper that does the grants, registers the services and returns `DesktopLauncher.pipView(app)`. The comment about `TuzhiService` being registered only here now applies to the whole class, so I reword it to say so. The switch-on sequence becomes `turnEdogOn(app, pip)`. It keeps the `GONE` precondition, the preference write and the `VISIBLE` wait, along with the comment explaining why the precondition matters. The fix feeding becomes `feedFix(app, speed, bearing, time)` and ends with `ShadowLooper.idleMainLooper()`, keeping the comment that the looper must be idled before views are read. The original test keeps every assertion it had. Only the setup and feeding lines collapse into helper calls, so the first case stays as strict as before.

I considered keeping `System.currentTimeMillis()` inside the helper, but under Robolectric two calls a few statements apart can return the same value. A location consumer that drops fixes no newer than the last one would then silently ignore the second fix. Then the test would fail for a reason unrelated to the view, or worse, pass for the wrong reason if some other check happened to hold. Passing the time in lets the second case stamp its fix exactly 1000 ms after the first. The original case still passes `System.currentTimeMillis()`, so its behaviour doesn't change.

Take the original input, speed 20 and bearing 90. Both before and after the change the view shows "72" and the `edog_dir2` image, because the same fix reaches the same listener through the same looper idle. In the new sequence, speed 10 and bearing 0 follow at time + 1000. A correct view then shows "36" and the `edog_dir0` image. A view stuck on the first fix would still show "72" and `edog_dir2`, and both the `assertEquals` on the text and the `assertNotEquals` against `edog_dir2` would fail.

Some edge cases are worth checking. Each Robolectric test gets a fresh application, so the preference written in one method probably doesn't leak into the next. That is why every case can start with the `GONE` precondition inside `turnEdogOn`. The lambdas in the helpers capture a local `edog` that is never reassigned, so they compile as before. `showPip` and `turnEdogOn` declare `throws Exception`, as the test method already does. I don't assume anything about which checked exceptions `AppHost.await` or `DesktopLauncher.show` may throw.

No new imports are needed. `assertNotEquals`, `Drawable`, `ImageView` and the rest are already imported, and `SharedPreferencesUtil.setEdogMainBtnToggle` is called with `false` the same way it is called with `true`. The file header comment currently says the test feeds one GPS fix and reads back the result. That stops being true, so I rewrite it to describe all three scenarios.

What the tests pin down is the contract a driver sees. The switch shows and hides the panel. Each fix replaces the speed text with the speed in km/h, shown without decimals. The direction image follows the bearing in eighths of a circle, at least for north and east.

@@ -1,7 +1,9 @@
 /*
- * Shows the PiP window under the zh locale with the edog service registered. It turns the edog
- * switch on through its stored preference and waits for the edog panel. It then feeds one GPS fix
- * through the shadow LocationManager and reads back the car speed text and the direction image.
+ * Shows the PiP window under the zh locale with the edog service registered. Each case turns the
+ * edog switch on through its stored preference and waits for the edog panel. The cases then feed
+ * GPS fixes through the shadow LocationManager and read back the car speed text and the direction
+ * image, check that a later fix replaces both, or turn the switch off and wait for the panel to
+ * hide again.
  */
 package com.quamedex.recorder.view.customview;
 
@@ -50,31 +52,10 @@
     @Test
     public void edogSwitchShowsThePanelAndAGpsFixSetsSpeedAndDirection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(MainPresenter.PERMISSIONS);
-        ShadowSettings.setCanDrawOverlays(true);
-        AppHost host = new AppHost();
-        host.service(ForegroundService.class);
-        // Registered only in this test, because the edog part binds this service in this locale.
-        host.service(TuzhiService.class);
-        host.service(FloatingWindowHostService.class);
+        PipView pip = showPip(app);
+        turnEdogOn(app, pip);
 
-        DesktopLauncher.show(app, 0, 0, 680, 442);
-        PipView pip = DesktopLauncher.pipView(app);
-        View edog = pip.findViewById(R.id.edog_layout);
-        // Hidden until the switch is on, so the wait below proves that the preference change
-        // reached the view.
-        assertEquals(View.GONE, edog.getVisibility());
-        SharedPreferencesUtil.setEdogMainBtnToggle(app, true);
-        assertTrue(AppHost.await(() -> edog.getVisibility() == View.VISIBLE));
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setSpeed(20f);
-        fix.setBearing(90f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The fix reaches its listeners through the main looper, and idling runs them before the
-        // views are read.
-        ShadowLooper.idleMainLooper();
+        feedFix(app, 20f, 90f, System.currentTimeMillis());
         // 20 m/s is 72 km/h (20 x 3.6), shown without decimals.
         assertEquals("72", ((TextView) pip.findViewById(R.id.car_speed)).getText().toString());
         // East: the third of the eight direction images.
@@ -87,10 +68,78 @@
         assertNotEquals(pixel(app.getDrawable(R.mipmap.edog_dir0)), pixel(direction));
     }
 
+    @Test
+    public void aLaterGpsFixReplacesSpeedAndDirection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PipView pip = showPip(app);
+        turnEdogOn(app, pip);
+
+        long time = System.currentTimeMillis();
+        feedFix(app, 20f, 90f, time);
+        assertEquals("72", ((TextView) pip.findViewById(R.id.car_speed)).getText().toString());
+        // A second fix one second later, heading north at 10 m/s (36 km/h), must replace both
+        // values rather than leave the first fix on screen.
+        feedFix(app, 10f, 0f, time + 1000);
+        assertEquals("36", ((TextView) pip.findViewById(R.id.car_speed)).getText().toString());
+        // North: the first of the eight direction images.
+        Drawable direction = ((ImageView) pip.findViewById(R.id.main_iv_direction)).getDrawable();
+        assertEquals(pixel(app.getDrawable(R.mipmap.edog_dir0)), pixel(direction));
+        // The image shown for the first fix must be gone.
+        assertNotEquals(pixel(app.getDrawable(R.mipmap.edog_dir2)), pixel(direction));
+    }
+
+    @Test
+    public void edogSwitchOffHidesThePanelAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PipView pip = showPip(app);
+        turnEdogOn(app, pip);
+
+        SharedPreferencesUtil.setEdogMainBtnToggle(app, false);
+        View edog = pip.findViewById(R.id.edog_layout);
+        assertTrue(AppHost.await(() -> edog.getVisibility() == View.GONE));
+    }
+
     /**
      * Throws ClassCastException for any drawable that is not a BitmapDrawable.
      */
     private static int pixel(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
+
+    /**
+     * Grants the permissions, registers the services and shows the PiP window.
+     */
+    private static PipView showPip(Application app) throws Exception {
+        shadowOf(app).grantPermissions(MainPresenter.PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost host = new AppHost();
+        host.service(ForegroundService.class);
+        // Registered only in this test class, because the edog part binds this service in this
+        // locale.
+        host.service(TuzhiService.class);
+        host.service(FloatingWindowHostService.class);
+
+        DesktopLauncher.show(app, 0, 0, 680, 442);
+        return DesktopLauncher.pipView(app);
+    }
+
+    private static void turnEdogOn(Application app, PipView pip) throws Exception {
+        View edog = pip.findViewById(R.id.edog_layout);
+        // Hidden until the switch is on, so the wait below proves that the preference change
+        // reached the view.
+        assertEquals(View.GONE, edog.getVisibility());
+        SharedPreferencesUtil.setEdogMainBtnToggle(app, true);
+        assertTrue(AppHost.await(() -> edog.getVisibility() == View.VISIBLE));
+    }
+
+    private static void feedFix(Application app, float speed, float bearing, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The fix reaches its listeners through the main looper, and idling runs them before the
+        // views are read.
+        ShadowLooper.idleMainLooper();
+    }
 }
